The test for a missing file name choice never says whether the new configuration is on or off, so the null fallback is checked only in the default state. Cover set and missing choices in both states, with the target holding a different value beforehand.

The test for a missing choice builds a fresh TmOptionsConfigurationItem and sets its file name value to null without first choosing a state for the new configuration. The null case therefore runs only in whatever state a fresh item has. A file name choice is meant to be carried over regardless of that switch, and a null is meant to arrive as ORIGINAL. If the fallback came to depend on the switch, the state that is not exercised could break without any test failing.

I want each combination to start from a target that holds a different value from the expected one. Otherwise a result that merely matches the starting value proves nothing about the import. A small helper, importOver, takes the target's initial value, the exported choice and the switch, goes through the existing export helper and populateConfigurationItem, and returns the resulting file name value. Repeating that setup for every combination would bury the few values that matter. A plain loop over true and false is enough and needs no new import, whereas a parameterized test may need a JUnit module that I would have to check for first.

With the present missing-choice test, a null is exported once, in the default state. With the new test, importOver(FILENAME, null, true) and importOver(FILENAME, null, false) must both give ORIGINAL. An explicit ORIGINAL over FILENAME must give ORIGINAL in both states, and FILENAME over ORIGINAL must give FILENAME. The last pair matters because an import that always wrote ORIGINAL would satisfy the other two checks.

The missing-choice test stays, since it still pins what happens when nobody touches the switch. Each assertion carries the state in its message, because a failure inside a loop would otherwise not say which pass it came from. The exchanger should probably need no change, as these cases state behaviour it is already meant to have; running them has to confirm that for the null choice in both states.

@@ -25,6 +25,20 @@
     private static TmProfileConfiguration export(TmOptionsConfigurationItem item) {
         return TmOptionsConfigurationExchanger.createExchangeableItem(item, new PenalizerConfigurationItem())
                 .getTmProfileConfiguration();
+    }
+
+    /**
+     * Imports a file name choice into an item that holds the initial one, with the new
+     * configuration on or off, and returns what the item holds afterwards.
+     */
+    private static FilenameValue importOver(FilenameValue initial, FilenameValue choice, boolean enabled) {
+        TmOptionsConfigurationItem exported = new TmOptionsConfigurationItem();
+        exported.setNewConfigurationEnabled(enabled);
+        exported.getCleanupOptions().setFilenameValue(choice);
+        TmOptionsConfigurationItem imported = new TmOptionsConfigurationItem();
+        imported.getCleanupOptions().setFilenameValue(initial);
+        TmOptionsConfigurationExchanger.populateConfigurationItem(export(exported), imported);
+        return imported.getCleanupOptions().getFilenameValue();
     }
 
     @Test
@@ -59,6 +73,16 @@
     }
 
     @Test
+    void theFileNameChoiceIsReplacedWithTheNewConfigurationOnOrOff() {
+        for (boolean enabled : new boolean[] { true, false }) {
+            String state = "new configuration enabled: " + enabled;
+            assertEquals(FilenameValue.FILENAME, importOver(FilenameValue.ORIGINAL, FilenameValue.FILENAME, enabled), state);
+            assertEquals(FilenameValue.ORIGINAL, importOver(FilenameValue.FILENAME, FilenameValue.ORIGINAL, enabled), state);
+            assertEquals(FilenameValue.ORIGINAL, importOver(FilenameValue.FILENAME, null, enabled), state);
+        }
+    }
+
+    @Test
     void aMissingFileNameChoiceIsImportedAsOriginal() {
         TmOptionsConfigurationItem exported = new TmOptionsConfigurationItem();
         // The exported file name choice is cleared on purpose.
